Uploading a certificate on the "我的业务" screen marks the slot as "审核中" and shows the new picture as soon as the request is sent, before the server answers. If the upload fails, the slot still looks submitted and the user has no reason to retry. The screen can also upload a photo taken for an earlier slot, because the last camera photo is kept and used again. An album image that cannot be compressed is not checked either. A slot should change only after the server accepts the upload, and only an image picked for that tap should ever be sent.

Today, after an album pick or a camera shot, onActivityResult does four things straight away for request code 110. It loads the local image into the slot's ImageView with Glide. It compresses the image and Base64-encodes it. It calls mPresenter.saveImgTags with a one-element TagImgs list. Then it sets the slot's hint to "审核中". All of this happens in one go, before saveImgTags has any answer. The success toast "上传证书成功" comes later, in showDataSuccess. showDataError only calls the base class's showDataError and dismisses the loading dialog. If the server rejects the upload or the network drops, nothing undoes the optimistic update. The slot shows a picture that was never stored, under a label saying it is being reviewed.

Take a concrete case. Slot id 5 is tapped and an album picture is chosen. The request body is [{"id":5,"img":"<base64>"}]. Under the present lines, the hint reads "审核中" and the image view shows the new picture the moment the request goes out. If the request then fails, both stay that way until the next tag reload, if one ever happens. With the change, the slot keeps its old image and its old hint while the request is in flight, and a loading dialog is shown. Only on showDataSuccess does the picture appear and the hint switch to "审核中". On showDataError the slot is simply left as it was, so the user can see that nothing was stored and can try again.

The second weakness is the imageFile field. The camera callback stores the file it reports, and a null report leaves the earlier value in place. The field is never cleared after use. The album result and the camera result share request code 110. The only way the code tells them apart is whether data carries "select_result"; if not, it falls back to imageFile. Suppose slot 5 is uploaded from a camera photo A. Later slot 7 is tapped, the camera is chosen, and the camera callback reports null, say because the file could not be created. The result still comes back RESULT_OK without "select_result", so the present code uploads photo A again, now as slot 7's certificate. That is a wrong image on a document the server is meant to review.

I fix this in two spots. When a slot is tapped and the popup is about to show, imageFile is reset, so only a shot taken for this tap can be found. After a result has been handled, imageFile is cleared, so the same file can never be used a second time.

Clearing at tap time relies on one assumption: the camera callback fires after the tap, probably when CameraUtil prepares the output file in openCamera. The activity never forwards onActivityResult to CameraUtil. So the callback cannot be arriving from there, and it must come earlier in the flow, which is after the tap.

The third weakness is that the album path never checks the compressed bitmap. The camera path checks that Engine.compress does not return null, and it even runs compress twice to do so. The album path hands the result straight to ImageUtils.bitmapToBase64. I merge both sources into a single upload routine. It compresses exactly once and stops with the existing "图片处理失败" toast when the bitmap is null. That is a small visible change for the camera path: an unreadable shot used to do nothing silently, and now it shows the same toast that an IOException already produces. Engine.compress probably returns an android.graphics.Bitmap, since its result goes straight into bitmapToBase64. I therefore import Bitmap to hold the value once instead of calling compress twice.

I want the server's answer to update the slot the upload was meant for, not whatever slot was tapped last. The imageView, tvHint and id fields are overwritten on every tap. So at the moment of sending I copy the tapped slot's ImageView and hint into separate pending fields, together with the File that was uploaded. showDataSuccess applies them: it loads the file into the pending ImageView and sets the pending hint to "审核中". I load it through Uri.fromFile, as the album path did before, which also works for camera files. showDataError and onDestroy drop them through a small helper that nulls all three. Clearing in onDestroy also keeps a late success callback from asking Glide to load into a destroyed activity; with the pending fields null, that callback does nothing to the views.

I also considered another approach. I could keep the optimistic update and, on error, put back the previous drawable and hint text. That would mean capturing the old Drawable and the old text, and restoring a Glide-loaded drawable is fragile. Deferring the visual change is simpler and matches what the hint actually means: under review only once the server has the file. The cost is that the preview appears a moment later. The loading dialog covers that wait. The dialog was not shown for uploads at all before, even though showDataSuccess already dismissed it.

The fallback order itself stays the same. An intent with "select_result" wins. Otherwise the camera file is used if one was recorded for this tap, and a RESULT_OK with neither now does nothing. Only the first selected path is used, matching the picker's count of 1. I add a guard for an empty path list, which would otherwise throw IndexOutOfBoundsException; it is harmless and costs one condition. The resultCode check stays: a cancelled pick or shot breaks out before anything is touched. A cancelled round still clears nothing, though, because the clearing of imageFile after use sits after that early break. That is fine, because the next tap resets it anyway.

The JSON format must not move, since the server reads it. TagImgs, its two public fields and the one-element list stay exactly as they are, and the id is still the id of the tapped slot at the moment of sending. The toast texts "上传证书成功" and "图片处理失败" stay unchanged. No new user-facing message is introduced. On error, the base class's showDataError probably already surfaces the message, so I add nothing there.

There is one edge case I cannot fully separate. showDataError is shared with the tag load from getMineTag. If a "refreshMineJoin" reload fails while an upload is pending, the pending slot is dropped. The slot then stays in its old state even if the upload later succeeds, and a success only shows the toast. This needs two requests in flight at once, and the modal loading dialog makes a second tap during an upload unlikely. The failure mode is also conservative: the slot understates what happened rather than overstating it, and the next successful tag load redraws the image list from the server anyway.

The class header comment says the slot is marked "审核中" during upload, so it has to change. So does the imageFile comment, which currently promises the field is never cleared. The per-case comments inside onActivityResult move with the code into the new upload routine. They are reworded where they described the hint being set as soon as the request is sent. The IOException comment stays true: compressing or encoding failing still leaves the slot untouched, and now it also leaves no pending state behind, because the pending fields are assigned only after encoding succeeds.

A test should pin down several things. A failed saveImgTags leaves both the image view and the hint unchanged. A successful one sets "审核中" on the slot that was tapped when sending, even if a later tap happened in between. After a camera upload for one slot, a second RESULT_OK with no "select_result" and no fresh camera file uploads nothing. An album path whose compression yields null shows "图片处理失败" and sends no request. It should also check that the request body for id 5 is still the single-object array shown above.

@@ -4,14 +4,16 @@
  * EventBus, sets up the image list and loads the tags; mineTagSuccess fills two flow layouts and
  * the image list. Tapping an image slot stores that slot's id, image view and hint label in
  * fields, then, once permissions pass, shows a popup to choose album or camera. onActivityResult
- * compresses the chosen image, Base64-encodes it, uploads it as a JSON list of TagImgs and marks
- * the slot "审核中". The string event "refreshMineJoin" reloads the tags.
+ * compresses the chosen image, Base64-encodes it and uploads it as a JSON list of TagImgs; only
+ * once the server accepts it does the slot show the new image and "审核中". The string event
+ * "refreshMineJoin" reloads the tags.
  */
 package com.hh.ggr.ui.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -156,6 +158,9 @@
                     // Set to 110, the same code the album picker uses in onClick; onActivityResult
                     // handles both sources under that one code.
                     cameraUtil.setRequestCamera(110);
+                    // Forget any photo from an earlier tap so that only a shot taken for this
+                    // slot can be uploaded to it.
+                    MineJoinActivity.this.imageFile = null;
                     popupWindow.show();
                 }
             }
@@ -235,7 +240,15 @@
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
         builder.dismissDialog();
-        // Reached after a successful saveImgTags upload, as the toast reports.
+        // Reached after a successful saveImgTags upload, as the toast reports. Only now does the
+        // uploaded slot show the new image and the "审核中" hint.
+        if (pendingImageView != null && pendingFile != null) {
+            Glide.with(this).load(Uri.fromFile(pendingFile)).into(pendingImageView);
+        }
+        if (pendingHint != null) {
+            pendingHint.setText("审核中");
+        }
+        clearPendingUpload();
         ToastShow.show(getApplicationContext(), "上传证书成功");
     }
 
@@ -245,11 +258,15 @@
         if (builder != null) {
             builder.dismissDialog();
         }
+        // A failed upload leaves the slot's image and hint as they were before it was sent.
+        clearPendingUpload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the views of a destroyed activity.
+        clearPendingUpload();
         EventBus.getDefault().unregister(this);
         if (builder != null) {
             builder.dismissDialog();
@@ -351,51 +368,66 @@
     }
 
     /**
-     * Holds the last file reported by the camera callback and is not cleared after use, so a later
-     * result with no album data falls back to it.
+     * Holds the file reported by the camera callback for the current tap. It is reset when a slot
+     * is tapped and cleared once a result has been handled, so a photo is never uploaded twice or
+     * to another slot.
      */
     private File imageFile = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 110:
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // An album result carries "select_result". Otherwise it falls back to the file
+                // recorded by the camera callback for this tap.
+                File source = null;
+                if (data != null && data.getStringArrayListExtra("select_result") != null) {
+                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+                    // Only the first selected path is used, which matches the picker's count
+                    // of 1.
+                    if (paths.size() > 0) {
+                        source = new File(paths.get(0));
+                    }
+                } else if (imageFile != null) {
+                    source = imageFile;
+                }
+                // The camera file is used at most once.
+                imageFile = null;
+                if (source != null) {
+                    uploadCertificate(source);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compresses and Base64-encodes the image and sends it for the most recently tapped slot. The
+     * slot keeps its image and hint until the server answers; see showDataSuccess and
+     * showDataError.
+     */
+    private void uploadCertificate(File source) {
         try {
+            // compress runs once; a null bitmap means the image could not be processed.
+            Bitmap bitmap = new Engine().compress(source.getAbsolutePath());
+            if (bitmap == null) {
+                ToastShow.show(getApplicationContext(), "图片处理失败");
+                return;
+            }
+            // The compressed bitmap is Base64-encoded and sent inline, not as a file upload.
+            String url = ImageUtils.bitmapToBase64(bitmap);
             // Always holds exactly one entry, so the upload is a JSON array with one object.
             List<TagImgs> list = new ArrayList<>();
-            switch (requestCode) {
-                case 110:
-                    if (resultCode != RESULT_OK) {
-                        break;
-                    }
-                    // The hint is set once an upload has been sent.
-                    // An album result carries "select_result". Otherwise it falls back to the file
-                    // recorded by the camera callback.
-                    if (data != null && data.getStringArrayListExtra("select_result") != null) {
-                        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                        // Only the first selected path is used, which matches the picker's count
-                        // of 1.
-                        Glide.with(this).load(Uri.fromFile(new File(paths.get(0)))).into(imageView);
-                        // The compressed bitmap is Base64-encoded and sent inline, not as a file
-                        // upload.
-                        String url = ImageUtils.bitmapToBase64(new Engine().compress(paths.get(0)));
-                        list.add(new TagImgs(id, url));
-                        mPresenter.saveImgTags(new Gson().toJson(list));
-                        // The hint changes as soon as the upload is requested, before the server
-                        // answers.
-                        tvHint.setText("审核中");
-                    } else if (imageFile != null) {
-                        // compress runs twice: once to check for null and again to produce the
-                        // bitmap that is encoded.
-                        if (new Engine().compress(imageFile.getAbsolutePath()) != null) {
-                            Glide.with(this).load(imageFile).into(imageView);
-                            String url = ImageUtils.bitmapToBase64(new Engine().compress(imageFile.getAbsolutePath()));
-                            list.add(new TagImgs(id, url));
-                            mPresenter.saveImgTags(new Gson().toJson(list));
-                            tvHint.setText("审核中");
-                        }
-                    }
-                    break;
-            }
+            list.add(new TagImgs(id, url));
+            // The slot is captured now, so a later tap cannot redirect the server's answer.
+            pendingImageView = imageView;
+            pendingHint = tvHint;
+            pendingFile = source;
+            builder.showLoadingDialog();
+            mPresenter.saveImgTags(new Gson().toJson(list));
         } catch (IOException e) {
             // An IOException from compressing or encoding leaves the slot's image and hint
             // unchanged and shows a toast.
@@ -408,6 +440,25 @@
 
     private TextView tvHint;
 
+    /**
+     * The slot an upload is waiting on, captured when the upload is sent. All three are null while
+     * no upload is pending.
+     */
+    private ImageView pendingImageView;
+
+    private TextView pendingHint;
+
+    /**
+     * The local image that was uploaded, shown in pendingImageView once the server accepts it.
+     */
+    private File pendingFile;
+
+    private void clearPendingUpload() {
+        pendingImageView = null;
+        pendingHint = null;
+        pendingFile = null;
+    }
+
     private ShowTipPopupWindow popupWindow;
 
     private MineJoinImageAdapter adapter;
